When a request behind the blog detail screen fails, the user gets no feedback. Liking, loading the blog, deleting it, posting a comment, loading more comments and following or unfollowing all end silently on failure or error: the refresh indicator stops and nothing else happens, unless the error is a token problem that logs the user out. From the user's side a failed delete or comment looks the same as a slow one. Each failure should show a short message naming the action that failed. Token errors should keep forcing a logout without any extra message.

Today the handler treats every request the same way. SUCCESS updates BlogDetail, FAIL reads "errorcode" from the message Bundle and forces a logout through WMApplication when the code lies in the inclusive range TOKEN_NULL to TOKEN_EXPIRED, and ERROR only writes a Log.d line, apart from GET_COMMENT_ERROR, which also decrements pageIndex. After the switch, stopRefreshing runs for every message. So for a FAIL whose code is outside the token range, and for every ERROR, the only thing the user sees is the refresh indicator stopping. The like paths show a toast ("点赞成功", or the server's message for DOLIKE_BLOG_ALREADY), so the silence on failure stands out even within this file.

This gap matters most where the user has just acted. Pressing delete and getting no answer leaves the blog on screen with no reason given. Posting a comment that fails looks like nothing happened, and the user may post it again. A failed follow leaves the button in its old state with no explanation. A failed page of comments already has state handling, because GET_COMMENT_FAIL and GET_COMMENT_ERROR decrement pageIndex so the same page is requested again, but the user is not told that the load failed.

The cause is structural. The token check is copied into six FAIL cases, and the header comment on the like case even says that every FAIL case repeats it. Since each copy handles only the token range and does nothing for other codes, adding a message means touching all six copies. Pasting a Toast into each copy would grow the duplication further. A small private helper in the handler makes more sense. It reads the errorcode, forces the logout for token codes, and otherwise shows a toast with the text the case passes in. A second, smaller helper shows the same kind of toast for ERROR cases, which carry no errorcode to inspect.

I choose a text per request rather than one generic message, because the user should know which action failed. The texts follow the file's existing style of inline Chinese strings like "点赞成功": "点赞失败" for like, "博客加载失败" for the view request, "删除失败" for delete, "评论发送失败" for posting a comment, "评论加载失败" for loading more comments and "关注操作失败" for the follow relation. I am not adding string resources. This change stays inside this class, and the existing toast already uses a literal.

For token codes the helper returns right after forceLogout and shows no toast. That keeps the current behaviour exactly. The logout flow probably gives its own feedback, and a "删除失败" toast on top of being sent to the login screen would be confusing. So a DOLIKE_BLOG_FAIL whose errorcode equals TOKEN_EXPIRED gives a forceLogout and no toast under both the present and the new lines. A DEL_BLOG_FAIL whose errorcode lies outside that range gives nothing visible today apart from the stopped refresh. Under the new lines it shows "删除失败", and the activity stays open as before, because only DEL_BLOG_SUCCESS calls finish.

I considered giving ERROR a separate network-style message. I have no certainty about what the background threads mean by ERROR as opposed to FAIL. It is probably an exception or an unreadable response, but I have not confirmed that. So ERROR reuses the same per-action text. The user learns which action failed, and I do not make up a cause.

The GET_COMMENT cases keep their pageIndex decrement, placed after the failure handling exactly as now. So a failed "load more" still rolls the page back and also shows "评论加载失败". The Chinese comment explaining the rollback stays where it is. The DOVIEW failure usually happens when the screen opens, and a toast there is reasonable because otherwise the page just sits with stale or empty counts.

The method-level local errorCode, initialised to 0 at the top of handleMessage, is only written in the FAIL cases. Once the helper reads the code into its own local, that variable has no use left. I remove it rather than leave a dead declaration next to the switch. Nothing outside the method could depend on it.

Two comments become false and need to change. The file header says that FAIL only reads the errorcode and that ERROR only logs. It should now say that non-token failures and errors show a short toast. The comment in the like FAIL case about the token range, and about every FAIL case repeating the check, moves to the helper and is reworded, since the check now lives in one place and no longer says that other codes are only logged.

What stays the same: every case still logs its existing Log.d line with the same text, SUCCESS and ALREADY paths are untouched, no broadcast changes, and stopRefreshing still runs after the switch for every message, unmatched codes included. The helpers use only the Toast, Log, Message, WMApplication and ConstantWhat members the file already calls, so no import changes. The handler keeps its constructor, and BlogDetail still creates it with new BlogDetailHandler(this).

One edge case is a FAIL message whose Bundle has no "errorcode". getInt then returns 0, as it does today. Whether 0 falls inside the token range depends on the values of TOKEN_NULL and TOKEN_EXPIRED, which I expect are non-zero codes, but that still has to be checked. If 0 is outside the range, such a message now shows the failure toast instead of doing nothing. That is the intended outcome for an unexplained failure.

Another edge case is a failure that arrives while the activity is finishing, for example after a delete succeeded and another request was still in flight. Toast.makeText with blogDetail.context is already used on the success path under the same conditions, so this adds no new risk.

A test can drive the handler with crafted Messages under a Robolectric-style setup and check the latest toast. DEL_BLOG_FAIL with a non-token errorcode should show "删除失败" and should not call forceLogout. POST_COMMENT_FAIL with an errorcode equal to TOKEN_NULL, and one equal to TOKEN_EXPIRED, should call forceLogout and show no toast, which pins down both inclusive bounds. GET_COMMENT_ERROR should show "评论加载失败" and leave pageIndex one lower than before. POST_RELATION_ERROR should show "关注操作失败". Every one of these should still end in stopRefreshing.

@@ -3,8 +3,9 @@
  * post, comment page and follow relation. It runs on the Looper of the thread that created it.
  * Each request has SUCCESS, FAIL and ERROR codes. SUCCESS updates BlogDetail's shared fields and
  * views, and most success cases broadcast the blog id with the new count. FAIL reads an errorcode
- * from the message Bundle, and ERROR only logs. Whatever the outcome, stopRefreshing is called at
- * the end.
+ * from the message Bundle: token codes force a logout, and any other code shows a short toast
+ * naming the action that failed. ERROR logs and shows the same toast. Whatever the outcome,
+ * stopRefreshing is called at the end.
  */
 package com.tortatix.ui.activity;
 
@@ -35,9 +36,26 @@
 		this.blogDetail = blogDetail;
 	}
 
+	// Reads the errorcode a FAIL message carries. Codes in the inclusive range TOKEN_NULL to
+	// TOKEN_EXPIRED force a logout through WMApplication and show nothing else. Any other code
+	// tells the user which action failed.
+	private void handleFail(Message msg, String failText) {
+		int errorCode = msg.getData().getInt("errorcode");
+		if (errorCode >= ConstantWhat.TOKEN_NULL && errorCode <= ConstantWhat.TOKEN_EXPIRED) {
+			WMApplication app = (WMApplication) blogDetail.context.getApplicationContext();
+			app.forceLogout();
+			return;
+		}
+		showFailure(failText);
+	}
+
+	// ERROR messages carry no errorcode, so only the failure text is shown.
+	private void showFailure(String failText) {
+		Toast.makeText(blogDetail.context, failText, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		int errorCode = 0;
 		switch (msg.what) {
 		case ConstantWhat.DOLIKE_BLOG_SUCCESS:
 			Log.d("BlogDetail", "dolike success");
@@ -65,17 +83,11 @@
 			break;
 		case ConstantWhat.DOLIKE_BLOG_FAIL:
 			Log.d("BlogDetail", "dolike fail");
-			errorCode = msg.getData().getInt("errorcode");
-			// Error codes in the inclusive range TOKEN_NULL to TOKEN_EXPIRED force a logout
-			// through WMApplication. Any other code is only logged. Every FAIL case repeats this
-			// check.
-			if (errorCode >= ConstantWhat.TOKEN_NULL && errorCode <= ConstantWhat.TOKEN_EXPIRED) {
-				WMApplication app = (WMApplication) blogDetail.context.getApplicationContext();
-				app.forceLogout();
-			}
+			handleFail(msg, "点赞失败");
 			break;
 		case ConstantWhat.DOLIKE_BLOG_ERROR:
 			Log.d("BlogDetail", "do like error");
+			showFailure("点赞失败");
 			break;
 		case ConstantWhat.DOVIEW_BLOG_SUCCESS:
 			Log.d("BlogDetail", "doview success");
@@ -114,14 +126,11 @@
 			break;
 		case ConstantWhat.DOVIEW_BLOG_FAIL:
 			Log.d("BlogDetail", "thread return fail");
-			errorCode = msg.getData().getInt("errorcode");
-			if (errorCode >= ConstantWhat.TOKEN_NULL && errorCode <= ConstantWhat.TOKEN_EXPIRED) {
-				WMApplication app = (WMApplication) blogDetail.context.getApplicationContext();
-				app.forceLogout();
-			}
+			handleFail(msg, "博客加载失败");
 			break;
 		case ConstantWhat.DOVIEW_BLOG_ERROR:
 			Log.d("BlogDetail", "do view error");
+			showFailure("博客加载失败");
 			break;
 		case ConstantWhat.DEL_BLOG_SUCCESS:
 			Log.d("BlogDetail", "del blog success");
@@ -134,14 +143,11 @@
 			break;
 		case ConstantWhat.DEL_BLOG_FAIL:
 			Log.d("BlogDetail", "thread return fail");
-			errorCode = msg.getData().getInt("errorcode");
-			if (errorCode >= ConstantWhat.TOKEN_NULL && errorCode <= ConstantWhat.TOKEN_EXPIRED) {
-				WMApplication app = (WMApplication) blogDetail.context.getApplicationContext();
-				app.forceLogout();
-			}
+			handleFail(msg, "删除失败");
 			break;
 		case ConstantWhat.DEL_BLOG_ERROR:
 			Log.d("BlogDetail", "del blog error");
+			showFailure("删除失败");
 			break;
 		case ConstantWhat.POST_COMMENT_SUCCESS:
 			Log.d("BlogDetail", "post comment success");
@@ -165,14 +171,11 @@
 			break;
 		case ConstantWhat.POST_COMMENT_FAIL:
 			Log.d("BlogDetail", "thread return fail");
-			errorCode = msg.getData().getInt("errorcode");
-			if (errorCode >= ConstantWhat.TOKEN_NULL && errorCode <= ConstantWhat.TOKEN_EXPIRED) {
-				WMApplication app = (WMApplication) blogDetail.context.getApplicationContext();
-				app.forceLogout();
-			}
+			handleFail(msg, "评论发送失败");
 			break;
 		case ConstantWhat.POST_COMMENT_ERROR:
 			Log.d("BlogDetail", "post comment error");
+			showFailure("评论发送失败");
 			break;
 		case ConstantWhat.GET_COMMENT_SUCCESS:
 			Log.d("BlogDetail", "get comment success");
@@ -189,16 +192,13 @@
 			break;
 		case ConstantWhat.GET_COMMENT_FAIL:
 			Log.d("BlogDetail", "thread return fail");
-			errorCode = msg.getData().getInt("errorcode");
-			if (errorCode >= ConstantWhat.TOKEN_NULL && errorCode <= ConstantWhat.TOKEN_EXPIRED) {
-				WMApplication app = (WMApplication) blogDetail.context.getApplicationContext();
-				app.forceLogout();
-			}
+			handleFail(msg, "评论加载失败");
 			// 加载更多失败时退回到已显示的页，下次重新加载这一页
 			blogDetail.pageIndex--;
 			break;
 		case ConstantWhat.GET_COMMENT_ERROR:
 			Log.d("BlogDetail", "GET comment error");
+			showFailure("评论加载失败");
 			blogDetail.pageIndex--;
 			break;
 		case ConstantWhat.POST_RELATION_SUCCESS:
@@ -210,14 +210,11 @@
 			break;
 		case ConstantWhat.POST_RELATION_FAIL:
 			Log.d("BlogDetail", "post relation fail");
-			errorCode = msg.getData().getInt("errorcode");
-			if (errorCode >= ConstantWhat.TOKEN_NULL && errorCode <= ConstantWhat.TOKEN_EXPIRED) {
-				WMApplication app = (WMApplication) blogDetail.context.getApplicationContext();
-				app.forceLogout();
-			}
+			handleFail(msg, "关注操作失败");
 			break;
 		case ConstantWhat.POST_RELATION_ERROR:
 			Log.d("BlogDetail", "post relation error");
+			showFailure("关注操作失败");
 			break;
 		default:
 			break;
